The notification list test only ever has one transaction reminder on screen. It removes that reminder and checks that nothing is left, so a remove button that wiped every reminder, or dismissed the wrong row, would still pass. Someone with two due reminders would lose one they had not dealt with. Please cover the case of two due reminders for different accounts: both are listed, removing one leaves the other on screen and still stored, and the one that is left can still be opened and then removed. The existing checks must stay as strict as they are.

The present test creates one due reminder, for the Food account with an amount of 1234, opens the list through the dashboard bell, taps the reminder, and then clicks btnRemoveAlert in its row. After that it waits until "Transaction reminder" is gone from the visible texts and asserts that ReminderHelper.getAllNotificationReminder(main) is empty. With a single reminder that is the right end state, but it is also the end state of a much cruder implementation.

Consider a remove button that clears the whole store. Starting from one reminder, the correct button leaves zero and the crude one leaves zero, so the current assertions accept both. Starting from two, the correct button leaves one and the crude one still leaves zero. A button that dismisses whichever reminder comes first is equally indistinguishable with one row. The gap is in the starting data rather than in the assertions, so what is needed is a second scenario and not a tweak to the first.

I keep the existing test as the walk through one reminder and the SMS group row, and put the two-reminder case in a test of its own. Adding a second reminder to the existing test would mean its "Transaction reminder" is gone check no longer holds after one click, and its lookup by title would become ambiguous. A separate test also gives a failure a name that says what broke: removing one reminder should keep the other.

The two rows share the title "Transaction reminder", so the title cannot tell them apart. What can is the detail text: the present test already expects "Food: " somewhere in the visible texts. I therefore use two accounts, Food and Rent, and look for "Food: " and "Rent: ". Rent is created with the same 2L argument as Food, so both accounts are of the same kind as far as the fixture is concerned.

The existing lookup, text, compares the whole content of a text view. If a detail view holds "Food: " followed by anything else, text(view, "Food: ") returns null, because the strings are not equal. I do not want to relax that lookup, since the title and the SMS row depend on an exact match. Instead the tree walk takes a condition: text passes equality, and a second lookup, textWith, passes containment. A view reading "Transaction reminder" is still found by text with exactly that string and is still not found by text with "Transaction". With textWith, a view whose content begins with "Food: " is found by that part alone.

Finding the button needs similar care. Today the test casts the parent of the parent of the title and searches there, which fixes the depth of the title in the row layout. From the detail text I would have to guess a depth. Climbing until an ancestor contains btnRemoveAlert avoids that and stops at the nearest such ancestor, which should be the row. For the title in the first test this reaches the same row, so that test can use the same helper without changing what it clicks. It does assume that the detail text sits in the same row as its button, which is probably so given how the list reads.

The setup for a due reminder is several calls that only make sense together: set the reminder date in the past, update the transaction without the second flag, then create the reminder. I move them into one helper used by both tests, so there is no second copy to drift. It takes the amount and how long ago the reminder fell due. The first test passes 1234 and 60_000, which gives the same date expression as now, System.currentTimeMillis() minus 60000.

For Rent I pass 120_000 instead of the same age. If both reminders carried the same instant, anything keyed or ordered by time could merge them, and the test would fail or pass for a reason unrelated to removal. A minute between them rules that out, and both are still in the past, so both count as due. Opening the list through the bell is likewise shared, with the same wait for vBox_notification before the click.

The order of the two rows is something I deliberately leave unpinned. Nothing in the task asks for newest or oldest first, and finding each row by its account name works either way. The list also probably refreshes asynchronously after a removal, so I wait for "Food: " to disappear and then wait for "Rent: " to be present, rather than reading the screen once right after the click.

The screen alone is not enough, because a row could stay visible while its stored reminder is already gone. After Food is removed the test therefore asserts that getAllNotificationReminder is not empty. I use the emptiness check because the present test already relies on it, which avoids assuming anything more about the returned type. Together, the absence of Food, the presence of Rent and a non-empty store rule out both clearing everything and dismissing the wrong row.

Finally the remaining reminder has to be usable, not merely drawn. By then only one title is left, so the exact title lookup is unambiguous again: a tap must start Activity_PreviewTransaction, and Rent's own remove button must empty both the list and the store. That last step ends in the same state the first test checks, but reaches it through two separate removals. The class comment should mention that a reminder is removed on its own, since that is now part of what these tests establish.

@@ -1,6 +1,7 @@
 package com.pelrolio.personalaccounting.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Predicate;
+
 import persian.calendar.PersianCalendar;
 
 /**
  * The dashboard bell opens Fragment_NotificationsList: a due transaction reminder is listed,
- * opens its transaction and is removed; the SMS group row opens the SMS transactions.
+ * opens its transaction and is removed without touching the others; the SMS group row opens
+ * the SMS transactions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsListTest {
@@ -39,11 +43,7 @@
     public void dueTransactionReminderIsListedOpenedAndRemovedAndTheSmsGroupOpens() {
         Wallet wallet = Fixtures.activatedUserWithWallet("Home");
         Account food = Fixtures.account(wallet, "Food", 2L);
-        AccTransaction transaction = Fixtures.transaction(wallet, food, new PersianCalendar(), 1234);
-        // A reminder saved with the transaction, as ActivityCU_Transaction does, now due.
-        transaction.setReminderGeDate(System.currentTimeMillis() - 60_000);
-        AccTransactionDAO.update(transaction, false);
-        ReminderHelper.createTransactionReminder(RuntimeEnvironment.getApplication(), transaction);
+        dueReminder(wallet, food, 1234, 60_000);
         // A transaction read from a bank SMS, waiting to be confirmed.
         GlobalParams.setSettingReadSmsBank(true);
         AccTransaction sms = Fixtures.transaction(wallet, food, new PersianCalendar(), 500);
@@ -51,11 +51,7 @@
         AccTransactionDAO.update(sms, false);
 
         Activity_Main main = MainScreen.start();
-        Fragment_Dashboard dashboard = MainScreen.current(main, Fragment_Dashboard.class);
-        assertTrue(MainScreen.idleUntil(() -> dashboard.getView().findViewById(R.id.vBox_notification) != null));
-        dashboard.getView().findViewById(R.id.vBox_notification).performClick();
-
-        Fragment_NotificationsList list = MainScreen.current(main, Fragment_NotificationsList.class);
+        Fragment_NotificationsList list = openNotifications(main);
         assertTrue(AppStart.visibleTexts(main).toString(),
                 MainScreen.idleUntil(() -> AppStart.visibleTexts(main).contains("Transaction reminder")));
         assertTrue(AppStart.visibleTexts(main).toString().contains("Food: "));
@@ -63,7 +59,7 @@
         // A tap on the reminder opens its transaction; its remove button dismisses it.
         tap(text(list.getView(), "Transaction reminder"));
         assertEquals(Activity_PreviewTransaction.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        ((View) text(list.getView(), "Transaction reminder").getParent().getParent()).findViewById(R.id.btnRemoveAlert).performClick();
+        remove(text(list.getView(), "Transaction reminder"));
         assertTrue(MainScreen.idleUntil(() -> !AppStart.visibleTexts(main).contains("Transaction reminder")));
         assertTrue(ReminderHelper.getAllNotificationReminder(main).isEmpty());
 
@@ -73,18 +69,76 @@
         assertTrue(AppStart.visibleTexts(main).toString(), MainScreen.idleUntil(() -> AppStart.visibleTexts(main).contains("-500")));
     }
 
+    @Test
+    public void removingOneReminderKeepsTheOther() {
+        Wallet wallet = Fixtures.activatedUserWithWallet("Home");
+        dueReminder(wallet, Fixtures.account(wallet, "Food", 2L), 1234, 60_000);
+        dueReminder(wallet, Fixtures.account(wallet, "Rent", 2L), 800, 120_000);
+
+        Activity_Main main = MainScreen.start();
+        Fragment_NotificationsList list = openNotifications(main);
+        assertTrue(MainScreen.idleUntil(() -> textWith(list.getView(), "Food: ") != null));
+        assertTrue(MainScreen.idleUntil(() -> textWith(list.getView(), "Rent: ") != null));
+
+        // Only the removed reminder goes, from the list and from the store.
+        remove(textWith(list.getView(), "Food: "));
+        assertTrue(MainScreen.idleUntil(() -> textWith(list.getView(), "Food: ") == null));
+        assertTrue(MainScreen.idleUntil(() -> textWith(list.getView(), "Rent: ") != null));
+        assertFalse(ReminderHelper.getAllNotificationReminder(main).isEmpty());
+
+        // The one that is left still opens its transaction and has its own remove button.
+        tap(text(list.getView(), "Transaction reminder"));
+        assertEquals(Activity_PreviewTransaction.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        remove(textWith(list.getView(), "Rent: "));
+        assertTrue(MainScreen.idleUntil(() -> textWith(list.getView(), "Rent: ") == null));
+        assertTrue(ReminderHelper.getAllNotificationReminder(main).isEmpty());
+    }
+
+    /** A reminder saved with its transaction, as ActivityCU_Transaction does, due this many milliseconds ago. */
+    private static void dueReminder(Wallet wallet, Account account, int amount, long age) {
+        AccTransaction transaction = Fixtures.transaction(wallet, account, new PersianCalendar(), amount);
+        transaction.setReminderGeDate(System.currentTimeMillis() - age);
+        AccTransactionDAO.update(transaction, false);
+        ReminderHelper.createTransactionReminder(RuntimeEnvironment.getApplication(), transaction);
+    }
+
+    /** The list that a tap on the dashboard bell opens. */
+    private static Fragment_NotificationsList openNotifications(Activity_Main main) {
+        Fragment_Dashboard dashboard = MainScreen.current(main, Fragment_Dashboard.class);
+        assertTrue(MainScreen.idleUntil(() -> dashboard.getView().findViewById(R.id.vBox_notification) != null));
+        dashboard.getView().findViewById(R.id.vBox_notification).performClick();
+        return MainScreen.current(main, Fragment_NotificationsList.class);
+    }
+
     /** The shown text view with this text. */
     private static TextView text(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+        return find(view, text::equals);
+    }
+
+    /** The shown text view that has this part in its text. */
+    private static TextView textWith(View view, String part) {
+        return find(view, shown -> shown.contains(part));
+    }
+
+    private static TextView find(View view, Predicate<String> wanted) {
+        if (view instanceof TextView && view.isShown() && wanted.test(((TextView) view).getText().toString())) {
             return (TextView) view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = text(((ViewGroup) view).getChildAt(i), text);
+            TextView found = find(((ViewGroup) view).getChildAt(i), wanted);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /** A click on the remove button of the row that holds the text. */
+    private static void remove(View view) {
+        while (view.findViewById(R.id.btnRemoveAlert) == null) {
+            view = (View) view.getParent();
+        }
+        view.findViewById(R.id.btnRemoveAlert).performClick();
     }
 
     /** A finger's tap on the text: the first clickable view that holds it takes the click. */
